Typing in the search box starts a search on every keystroke, so one word can trigger several loads whose results nobody needs. Typed searches should start only after a short pause in the input. Explicit searches and clearing the box should still respond immediately.

While `etSearch` has focus, `afterTextChanged` copies the trimmed text into `keyword` and, if it is not empty, calls `performSearch(false)` at once. Typing "abc" therefore starts three searches, for "a", "ab" and "abc", although probably only the last one matters. I want the typed path to wait until the input has been quiet for 300 ms. Quick typing of "abc" then gives a single `performSearch(false)`, which reads "abc" from the box when it runs.

A `Runnable` posted on `etSearch` is enough: each edit removes the pending one and posts it again. I prefer this to a delay inside `performSearch`, because that function also serves explicit searches, and the editor action listener calls it with `true`. Those calls must stay immediate. They must also cancel a waiting typed search, otherwise pressing the search key 100 ms after the last letter would run the same query twice. For that reason `performSearch` itself removes the pending callback first, which covers every caller.

`keyword` needs some care. If the watcher still assigned it at once, then during the pause it would name a query that has not been searched yet, while the results on screen belong to the previous one. I therefore leave the assignment to `performSearch`, which already sets it from the box, and the watcher only resets it to an empty string when the box is blank. The KDoc on `keyword` has to say this. Clearing the box stays immediate, and because the callback is removed before the text is checked, a search for deleted text cannot start afterwards. The callback can also outlive the screen, so it checks `isDestroyed` before it searches.

A test should pin down that quick edits to "a", "ab" and "abc" produce one load for "abc", that an explicit search within the pause produces only its own load, and that emptying the box within the pause produces none. The pause does not cancel loads that are already running, so a slow earlier response can still arrive late, as it probably can today.

@@ -37,11 +37,19 @@
      */
     var pageNum = 1
     /**
-     * Holds the trimmed search text; while it is empty, `updateViewState` shows the history
-     * instead of results.
+     * Holds the trimmed text of the latest search, so it lags behind the search box while a typed
+     * search is waiting; while it is empty, `updateViewState` shows the history instead of
+     * results.
      */
     var keyword = ""
     private val searchHistory = ArrayList<String>()
+
+    // Pause in typing, in milliseconds, after which the typed text is searched
+    private val typingSearchDelay = 300L
+    private val typingSearch = Runnable {
+        // The callback may still be queued when the page is closed.
+        if (!isDestroyed) performSearch(false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,13 +140,17 @@
                     // Only edits made while the box has focus count, so text set from code after
                     // `clearFocus` is ignored.
                     if (currentFocus == etSearch) {
-                        keyword = etSearch.text.toString().trim()
-                        if (keyword.isEmpty()) {
+                        // Each edit restarts the pause; `performSearch` sets `keyword` afterwards.
+                        etSearch.removeCallbacks(typingSearch)
+                        if (etSearch.text.toString().trim().isEmpty()) {
                             // Clearing the box removes the old results and brings the history
                             // back.
+                            keyword = ""
                             clearResults()
                             updateViewState()
-                        } else performSearch(false)
+                        } else {
+                            etSearch.postDelayed(typingSearch, typingSearchDelay)
+                        }
                     }
                 }
             })
@@ -160,6 +172,8 @@
     abstract fun clearResults()
 
     fun performSearch(saveHistory: Boolean) {
+        // This search replaces a typed one that is still waiting.
+        binding.etSearch.removeCallbacks(typingSearch)
         // An empty keyword stops here, so `pageNum` and the history stay unchanged.
         keyword = TrimmedText.of(binding.etSearch)
         if (keyword.isEmpty()) return
